When reports fail to load and the list is empty, the screen still says that no reports have been created, which may be false. Show the failure message from the reply there instead, keep the usual texts if that message is blank, and bring them back after a successful load.

The blank state gets its two texts once, in onViewCreated: no_player_report as header and no_player_reports_have_been_created as description. The callback receives success and message, but where it branches on success it does nothing with the message. An empty list after a failed fetch therefore makes the same claim as a player who really has no reports, and the user has no hint that trying again could help.

I want the texts to follow the latest reply, so both places should set them through one private helper that takes an optional failure message. A toast would be the other obvious route, but it vanishes and leaves the false claim standing. Replacing only the description isn't enough either, because the header makes the claim too. So the message becomes the header and the description goes empty. With success false and message "Service unavailable", the header stays at the no_player_report text today; afterwards it reads "Service unavailable" with nothing beneath it. With success false and an empty message there is nothing useful to show, so both usual texts stay, as they do now.

A successful reply passes null, which restores the usual texts after an earlier failure. The home screen holds this fragment in a field, so it can probably outlive its view, and a reply may arrive once it is detached. getString throws in that state, so the helper returns early unless isAdded is true. onViewCreated still sets the usual texts for every new view. If reports are already listed when a fetch fails, the blank state is probably hidden and the new text goes unseen, which is fine.

A test should pin down a failure with a message, a failure with a blank one, a failure followed by a success, and a reply that arrives after detaching. It still has to be checked that updateBlankState only toggles visibility and writes no texts of its own.

@@ -63,6 +63,8 @@
                 success: Boolean, message: String,
                 item: ReportRecords?
             ) {
+                // A failed fetch must not claim that there are no reports.
+                showBlankTexts(if (success) null else message)
                 if (success) {
                     // toMutableList makes a copy, so sort() reorders only the copy and the record
                     // list keeps its server order; sort() uses ReportRecord's natural ordering.
@@ -87,12 +89,26 @@
         loadReports()
     }
 
+    /**
+     * Sets the texts shown by the blank state when the list has no reports. A failure message
+     * takes the place of both usual texts; if it is null or blank, the usual texts are shown.
+     */
+    private fun showBlankTexts(failure: String?) {
+        // A reply may arrive after the fragment is detached, when getString would throw.
+        if (!isAdded) return
+        if (failure.isNullOrBlank()) {
+            blankHeader.text = getString(R.string.no_player_report)
+            blankDescription.text = getString(R.string.no_player_reports_have_been_created)
+        } else {
+            blankHeader.text = failure
+            blankDescription.text = ""
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Texts shown by the blank state when the list has no reports.
-        blankHeader.text = getString(R.string.no_player_report)
-        blankDescription.text = getString(R.string.no_player_reports_have_been_created)
+        showBlankTexts(null)
         reportSearch = SubmittedReportFragment()
 
         activity?.let {
